The express company picker always opens at the top of its list and ignores what the user already chose. On the return trip it hands back the pick under `ems_name` and `emsCode`. When someone reopens it to change an earlier pick, they have to find their current company again in a long alphabetical list.

The caller should be able to pass back the company it already holds, under the same keys the picker returns. The picker should then open scrolled to that company and mark it as the current choice.

Callers that pass nothing must see exactly today's behaviour.

Today the picker fills `all` inside `handleMessage`: the always-used companies come first, then the full company list. It sets the adapter and feeds the letter keys to the side index. Its only output is the result intent. A tap puts `ems_name` and `emsCode` into an Intent, sets result code 1992 and finishes. Nothing in `init` looks at the intent that started the screen. So a caller that already holds a company has no way to tell the picker about it, and the list always starts at row 0.

The natural input channel is the same pair of keys the screen already writes. A caller that stored the result can put it straight back into the next request without learning new names. `emsCode` is the stronger key because names could in principle repeat, so it is tried first. `ems_name` is a fallback for callers that kept only the name.

One awkward detail is the type of the code. `putExtra("emsCode", all.get(position).getNumber())` compiles for whatever type `getNumber` returns, and I do not want to assume it is a String. If it were an int, `getStringExtra` would quietly return null. Instead I read the value through `getIntent().getExtras()` and `Bundle.get`, and turn whatever is there into text with `String.valueOf`. When comparing against the list I do the same with `getNumber()` and `getName()`. The comparison therefore works whether the caller passes back a String or a number, as long as it is the value it received. This needs an import of `android.os.Bundle`.

Timing matters. `init` posts the JSON text with `handler.sendMessage`, and `all` is only filled when `handleMessage` runs later. So the lookup cannot happen in `init`. `init` only stores the two requested values in fields. The search and the scrolling run in `handleMessage` right after the adapter and the side index are set, when `all` and the list rows agree. Positions in `all` are exactly the positions the adapter shows, because the click listener already relies on that. So a match index can go straight to `list.setSelection`.

To mark the row I switch the ListView to `CHOICE_MODE_SINGLE` in `init` and call `setItemChecked` on the match. Whether the checked state is visible depends on the row layout used by `ExpressFirmListAdapter`. It probably needs an activated or checked background to show anything. The scroll alone already gives the user their place back. Single choice mode does not change what a tap does: the listener still reads `all.get(position)`, sets 1992 and finishes.

An alternative would be to move the matched company to the top of `all`. That breaks the ordering `getKey` depends on. `alphaIndexer` stores where each letter run starts, and a row moved out of place would start a spurious run and shift every index up to its old place by one. Scrolling leaves the data and the index untouched, which is why I prefer it.

The lookup returns the first matching row. If the chosen company appears both in the always-used list and in the company list, the match is its row in the always-used block near the top. That is still correct: it is a row the user can tap, and the top block is where frequently used companies are meant to be found. When neither extra is present or both are empty, the lookup returns -1 and nothing is scrolled or checked. When a value is passed but matches no row, for example a company dropped from the assets file, it also returns -1. In that case the screen behaves as today rather than guessing.

As an example, suppose `all` holds three always-used entries followed by companies, and the caller passes `emsCode` "abc", which equals the number of the company at index 7. Today the extra is ignored, the list shows from row 0, and the user scrolls and taps. With the new lines, `selectedCode` is "abc", the lookup returns 7, row 7 is checked, and `setSelection(7)` brings it to the top of the view. A second case: the caller passes only `ems_name` equal to the name at index 0, with no code. The code loop is skipped because `selectedCode` is empty, the name loop returns 0, and row 0 is checked with the list already at the top.

Existing callers are unaffected. `AddEmsActivity` starts the screen with a plain `new Intent(this, ExpressFirmActivity.class)`, probably without extras. The flow test that reaches the picker through `next(ems, ExpressFirmActivity.class)` therefore sees no selection and the same list as before. `getExtras()` returns null for an intent without extras, so I guard that before reading.

The file header describes what the screen does. It needs a sentence about the optional preselection so it stays accurate. The new fields get short comments in the same style as `alphaIndexer` and `all`. The existing comment on `sendMessage` stays true, since the list is still empty until `handleMessage` runs, and that is exactly why the lookup is deferred.

A test should pin down three things. Starting the picker with `emsCode` equal to a known company's number gives a list whose checked position and first visible position are that company's index in `all`. Starting with only `ems_name` finds the same row. Starting with an unknown code, or with no extras, leaves the checked position invalid and the list at the top. A tap after preselection must still return 1992 with the tapped row's name and number, not the preselected one.

@@ -4,10 +4,14 @@
  * with Gson and joins getAlwaysList followed by getCompanyList into all. It shows that combined
  * list and passes the letter keys from getKey to the side index widget. A tap returns the chosen
  * name and number under ems_name and emsCode with result code 1992, then closes the screen.
+ * A caller may pass the company it already holds under the same two keys; once the list is
+ * loaded the screen checks that company's row and scrolls to it. The code is tried first and
+ * the name is the fallback; with neither, or no match, the list opens at the top as before.
  */
 package com.belvabex.happinesscommunity.activity.customerServer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
      */
     List<ExpressBean> all = new ArrayList<>();
     private ListView list;
+    /**
+     * Code the caller already holds, read from the emsCode extra; null when none was passed.
+     */
+    private String selectedCode;
+    /**
+     * Name the caller already holds, read from the ems_name extra; used only when no row matches
+     * selectedCode.
+     */
+    private String selectedName;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,8 @@
         mContext = this;
         StyleUtil.titleBackKey(this, "选择快递公司");
         list = (ListView) findViewById(R.id.express_list);
+        // Single choice lets the preselected company be marked; a tap still returns and closes.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +83,14 @@
         mContext = this;
         sortWidget = SortWidget.create(this);
         alphaIndexer = new HashMap<>();
+        // The extras are only stored here; all is still empty, so the lookup runs in handleMessage.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object code = extras.get("emsCode");
+            Object name = extras.get("ems_name");
+            selectedCode = code == null ? null : String.valueOf(code);
+            selectedName = name == null ? null : String.valueOf(name);
+        }
         String expData = StringUtils.getFromAssets(mContext, "express_data.json");
         Message message = new Message();
         message.obj = expData;
@@ -119,6 +142,29 @@
 
     }
 
+    /**
+     * 查找调用方已选快递公司在列表中的位置
+     * Returns the first row of all whose number matches selectedCode, or failing that whose name
+     * matches selectedName. Returns -1 when neither was passed or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < all.size(); i++) {
+                if (selectedCode.equals(String.valueOf(all.get(i).getNumber()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < all.size(); i++) {
+                if (selectedName.equals(String.valueOf(all.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
@@ -137,6 +183,12 @@
                 // getKey is evaluated as an argument, so alphaIndexer is filled before setIndexes
                 // receives it.
                 sortWidget.setIndexes(getKey(all).toArray(), list, alphaIndexer);
+                // Positions in all are the adapter's positions, so the match can be used directly.
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    list.setItemChecked(selected, true);
+                    list.setSelection(selected);
+                }
             }
         }
     };
